The test server that the game tests start gives every request the same status code and body, and it can never set a response header. That keeps tests from driving the paths where the game's networking matters most: a download that fails once and then succeeds, a redirect to the real file, or a response whose headers the client is meant to read. Tests should be able to script the answers to requests one after another, each with its own status, body and headers. When the script runs out, the server should fall back to the answer given when it was started, as it does now.

Right now `serve(port, code, body)` starts an `HttpServer` on 127.0.0.1 with a single context on "/". Its handler reads the request body, records method, URI, body and sorted request headers in `requests`, and then always sends the same `code` and `body`. An empty body is sent with a length of -1, so no body follows. Nothing in the handler touches `exchange.getResponseHeaders()`, so every response carries only what the server adds by itself.

That matches the simplest tests: a ping that expects "pong", or an APK download that expects a 200 and the bytes. It does not cover anything that depends on the answer changing between requests, or on a header. A retry path needs a 503 first and a 200 second. A redirect needs a 302 with a `Location` header, followed by the actual file. A test that wants to check how the client reads `Content-Type` or a custom header has no way to send one. To cover these today, a test would have to stop the server and start another in the middle, racing the client's own thread. Or it would have to build its own `HttpServer`, which repeats the request recording and ends up outside the `@After` cleanup unless it happens to use the `server` field.

I want a per-request queue of scripted replies that the handler reads before it falls back to the `code` and `body` given to `serve`. A small nested class, `Reply`, holds a status code, a body and header name/value pairs as a flat `String...`, which reads naturally at the call site: `reply(302, new byte[0], "Location", url + "/game.apk")`. A protected `reply(code, body, headers...)` method adds one to a `Deque` in the base class. The handler takes the head of that queue if there is one, and otherwise uses a fallback `Reply` built from the arguments to `serve`. That fallback has no headers, so the default behaviour is exactly what it is today.

I considered an overload of `serve` that takes a list of replies. It would still need a fallback for requests beyond the list, and it forces the whole script to be known before the server starts. In a redirect test, the `Location` target depends on the URL that `serve` returns, which only exists once the server has started. A separate `reply` method that can be called either before or after `serve` handles that ordering without trouble. I also considered a map from path to reply. That would be tidier for redirects but no help for "fail then succeed" on the same path, and the order of requests is what these tests actually care about.

The handler runs on the server's own thread, while tests call `reply` from the test thread, possibly after the client has started. So the queue is guarded with `synchronized (replies)`, the same way `requests` is already guarded. Taking the head and choosing the fallback happen inside one synchronized block, so two concurrent requests can never both consume the same entry or skip one. The headers are added to `exchange.getResponseHeaders()` before `sendResponseHeaders`, because after that call they are already on the wire. The empty-body rule of sending -1 and writing nothing stays, now applied to whichever reply was chosen. That matters for a 302 or a 204, where a body length of 0 would otherwise make the server expect a chunked body.

One easy mistake is an odd number of header strings. With the flat pair list, a lost value would either silently drop the last name or throw `ArrayIndexOutOfBoundsException` on the server thread, where it would surface only as a client timeout inside `waitFor`. The `Reply` constructor checks the length and throws `IllegalArgumentException` on the test thread instead, so the mistake shows up at the line that made it.

Nothing that exists today changes for callers. `serve(18631, 200, "ok".getBytes())` and `serve(0, 200, apk)` never queue anything, so every request they receive gets the fallback: the same code, the same body, no extra headers. The `requests` entries keep their four-element shape {method, path, body, headers}, and those headers remain the request headers. `waitFor`, `idle`, `fromScript`, `lastToScript` and the launch and stop hooks stay the same. The queue is an instance field, and JUnit builds a fresh instance for each test method, so scripted replies cannot leak between tests and need no clearing in `@After`.

As an example, take a test that calls `reply(503, new byte[0])` and then `serve(0, 200, "pong".getBytes())`, and whose client makes two requests. Under the present code, both requests get 200 with "pong", so a retry path is never reached. Under the new code, the first request takes the queued reply and gets 503 with no body. The queue is then empty, so the second request gets the fallback, 200 with "pong". In both cases `requests` holds two entries. In a second example, a test queues `reply(302, new byte[0], "Location", url + "/game.apk")` after `serve(0, 200, apk)` returns `url`. The first request gets a 302 carrying that `Location` header. The follow-up request to "/game.apk" lands in the same context and gets 200 with the APK bytes.

The javadoc on `serve` needs updating to say that queued replies are answered first and the given code and body only after that. Otherwise it would keep claiming that the server simply "serves code and body". The new method and class get short comments of their own, in the style of the existing ones.

Later tests should pin down the behaviour that matters: the order in which queued replies are used, the return to the fallback once the queue is empty, and the fact that headers reach the client. A check that `requests.get(0)[1]` and `requests.get(1)[1]` show the redirect path, or that the client retried after the 503, covers the first two. A client reading a custom header covers the third. Those tests belong in the networking test classes, not in this base class.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,8 @@
     protected GameActivity activity;
     protected HttpServer server;
     protected final List<String[]> requests = new ArrayList<>();
+    /** Replies the server gives, one per request, before it falls back to what serve was given. */
+    private final Deque<Reply> replies = new ArrayDeque<>();
 
     @Before
     public void launchGame() {
@@ -75,8 +79,20 @@
         idle();
     }
 
-    /** Serves code and body on 127.0.0.1 and keeps each request as {method, path, body, headers}. */
+    /** Queues a reply for the next request that no earlier queued reply answers; headers are name/value pairs. */
+    protected void reply(int code, byte[] body, String... headers) {
+        Reply reply = new Reply(code, body, headers);
+        synchronized (replies) {
+            replies.add(reply);
+        }
+    }
+
+    /**
+     * Serves on 127.0.0.1 and keeps each request as {method, path, body, headers}. Queued replies answer
+     * requests first, in order; once none are left, every request gets code and body.
+     */
     protected String serve(int port, int code, byte[] body) throws Exception {
+        Reply fallback = new Reply(code, body);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -86,12 +102,35 @@
                 requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                         received.toString("UTF-8"), new TreeMap<>(exchange.getRequestHeaders()).toString()});
             }
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            Reply reply;
+            synchronized (replies) {
+                reply = replies.isEmpty() ? fallback : replies.poll();
+            }
+            for (int i = 0; i < reply.headers.length; i += 2) {
+                exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
+            }
+            exchange.sendResponseHeaders(reply.code, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** One answer of the test server: status code, body and response header name/value pairs. */
+    protected static final class Reply {
+        final int code;
+        final byte[] body;
+        final String[] headers;
+
+        Reply(int code, byte[] body, String... headers) {
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException("headers come in name/value pairs");
+            }
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
